When the height unit is feet, the BMI screen shows the height as a decimal fraction of a foot, such as "5.8 Ft". Nobody reads their height that way, and the rounding to one decimal hides up to half an inch. A height of 5 ft 9 in appears as 5.8, which people read as 5 ft 8 in. The screen should show a height in feet as whole feet and inches, for example "5 Ft 9 In". It must never show a twelfth inch. Centimetre and inch heights should look exactly as they do now.

In updateViews the height label comes from a switch on settings.getHeightUnit(). The default branch prints the value with "%.1f Cm", case 2 uses "%.1f In", and case 1 uses "%.1f Ft". All three pass settings.getHeightInUnit() straight to String.format. The same value also decides which of cmButton, ftButton and inButton gets the highlighted background. For feet, this produces a decimal number of feet with one fractional digit. That is a poor fit for the unit. A tenth of a foot is 1.2 inches, so the label cannot show whole inches, and the digit after the point looks like an inch count when it is not.

Two examples. A stored height equal to 5.75 ft (5 ft 9 in) is shown today as "5.8 Ft", because %.1f rounds half up, and a reader takes that as 5 ft 8 in. A value of 5.99 ft is shown as "6.0 Ft". With the new formatting, 5.75 gives 69 total inches and shows "5 Ft 9 In". 5.99 gives 71.88, which rounds to 72 inches and shows "6 Ft 0 In".

The rounding order matters. If I took the whole feet first and then rounded the leftover fraction times twelve, 5.99 would become 5 feet and 11.88 inches, which rounds to 12 and prints "5 Ft 12 In". So I multiply the whole value by twelve, round once with Math.round to a long number of inches, and only then split it with integer division and remainder. Rounding once cannot leave twelve inches over. I give the twelve a named constant, INCHES_PER_FOOT, so the multiply and the split clearly use the same factor.

I put the conversion in a small static helper, formatFeetAndInches, instead of writing it inline in case 1. That keeps the switch as readable as its siblings and lets a plain unit test call the helper without building the fragment. The helper takes a double. settings.getHeightInUnit() already goes into %.1f, so it returns a floating type, and a float widens to double without a cast. The output uses the same "Ft" and "In" words the other branches and the unit buttons already use, so the screen stays consistent. String.format uses the default locale, just as the existing height and weight formats do.

Only the feet branch changes. The Cm default branch, which also covers unexpected unit values, and the In branch keep their %.1f formats. The button highlighting is untouched. The underline span is still built from the finished string and spans 0 to height.length(), so it grows with the longer text on its own. Nothing the BMIView receives changes. Its height still comes from CURRENT_HEIGHT in centimetres divided by 100, so the description and the BMI value do not change. The label is the only visible difference.

I considered handling feet by converting CURRENT_HEIGHT from centimetres myself. That would duplicate whatever unit logic settings already applies and could drift from it. Starting from getHeightInUnit() keeps the settings object as the single source of the unit value. Negative heights are probably impossible here. If one ever occurred, the remainder would be negative and look odd, but the current formatting does not guard against that either, and I leave it as it is.

The class comment at the top says updateViews writes the underlined weight and height text. I extend it to mention that feet are shown as whole feet and inches. I also add a comment next to case 1 that explains the choice, so the odd-looking branch is not "fixed" back to match the others.

A test should call formatFeetAndInches directly and pin down that 5.75 gives "5 Ft 9 In", that 5.99 gives "6 Ft 0 In", and that 6.0 gives "6 Ft 0 In". Together these cover the normal case, the carry into the next foot and an exact value. Other code probably clicks ftButton and heightText on the fragment. Those calls only reach updateViews through the click listener and the weight unit callback, which still call updateViews the same way. A fragment-level check could set the height unit to feet and assert that heightText shows the feet-and-inches form.

@@ -2,7 +2,8 @@
  * Shows a BMI screen. onAttach requires the host activity to be Refreshable. onCreateView looks up
  * the views. onViewCreated attaches one shared click listener to the unit and value views and then
  * fills them. updateViews reads the saved settings again on each call. It highlights the chosen
- * weight and height units and writes the underlined weight and height text. It then passes gender,
+ * weight and height units and writes the underlined weight and height text, showing a height in
+ * feet as whole feet and inches. It then passes gender,
  * weight and height to the BMIView and shows the description and BMI value that view computes.
  */
 package com.talnotec.hiphop.hiphopworkout.fragment;
@@ -52,6 +53,11 @@
      * values.
      */
     public SettingsHelper settings;
+
+    /**
+     * Number of inches in one foot, used to split a height given in feet into feet and inches.
+     */
+    private static final int INCHES_PER_FOOT = 12;
 
     @Override
     public final void onAttach(Context context) {
@@ -167,8 +173,10 @@
             default:
                 height = String.format("%.1f Cm",settings.getHeightInUnit());
                 break;
+            // Feet are shown as whole feet and inches rather than a decimal fraction of a foot,
+            // which would read like an inch count.
             case 1:
-                height = String.format("%.1f Ft",settings.getHeightInUnit());
+                height = formatFeetAndInches(settings.getHeightInUnit());
                 break;
             case 2:
                 height = String.format("%.1f In",settings.getHeightInUnit());
@@ -193,4 +201,14 @@
         bmiText.setText(String.format("BMI: %.1f (Kg/m2)", bmiView.getBmiValue()));
     }
 
+    /**
+     * Formats a height given in decimal feet as whole feet and inches, for example 5.75 becomes
+     * "5 Ft 9 In". The total is rounded to the nearest inch before it is split, so a value just
+     * under a whole foot such as 5.99 becomes "6 Ft 0 In" rather than "5 Ft 12 In".
+     */
+    static String formatFeetAndInches(double feet) {
+        long totalInches = Math.round(feet * INCHES_PER_FOOT);
+        return String.format("%d Ft %d In", totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT);
+    }
+
 }
